The header photo in practice section 17 is loaded against the hosting activity's lifecycle. Its decode keeps running, and its bitmap stays held, after the section's view is gone, for example when the user moves on and the section sits on the back stack. Sections are swapped often during a session. The photo's work and memory should end with the section's view, not with the whole activity.

Each time this section's view is created, initView looks up the header ImageView and starts a load with Glide.with(getContext()). initView is probably called from the base class once the layout is inflated. Glide resolves that context to the hosting activity, so the request manager that owns the load follows the activity. The activity is where every section fragment is created, one after another, as the user steps through the practice. When the section is replaced, its view is destroyed but the activity lives on. A decode still in flight keeps running for an ImageView that will never be shown again. A finished load keeps its bitmap pinned to that detached ImageView until the activity itself is destroyed. Across many section changes this repeats for every photo.

My fix has two parts. The first is to tie the request to the fragment with Glide.with(this). Glide then pauses the request when the fragment stops and cancels it when the fragment goes away. This is the lifecycle the view actually has, and it also stops depending on getContext(), which the old comment itself warns is non-null only while attached. The second part covers the back-stack case. A fragment's view can be destroyed while the fragment instance survives, so fragment scoping alone does not release the bitmap. I therefore keep the ImageView in a headerImageView field and clear it in onDestroyView with Glide.with(this).clear(headerImageView). The resource goes back to Glide's caches right away, and when the user returns, the new view's load is most likely served from the memory cache instead of a fresh decode. I also considered loading a smaller thumbnail or fixing an override size, but fitCenter already decodes to the measured view size, so the waste lies in the lifetime, not the pixel count.

Some edge cases need care. onDestroyView runs while the fragment is still attached, so Glide.with(this) is safe there. I clear before calling super.onDestroyView(). The field is nulled after clearing so a stale view is never retained between view creations. If initView never ran, the field is null and nothing is cleared. The title, paragraphs, bullets and nextBtn are untouched, and the drawable and fitCenter stay as they are, so what the user sees does not change. PainPracticeActivity still creates the fragment with new PainPracticeSection17() and needs nothing new. If the base class already overrides onDestroyView, my override still chains to it through super.

Here is an example. The user opens section 17 and then advances to the next section with the transaction kept on the back stack. Today the ImageView is detached but the activity-scoped request still holds the decoded photo, and a second visit starts another load while the first is still referenced. With the new lines, advancing triggers onDestroyView, which clears the request and frees the bitmap into the cache. Coming back runs initView again, and the load finds the photo in memory.

A test should check two things. After the view is destroyed, the ImageView no longer has an active Glide request. Recreating the view sets the photo again without error.

@@ -27,6 +27,23 @@
         return inflater.inflate(R.layout.fragment_pain_practice_section_17,container,false);
     }
 
+    // Header photo target; held only between initView and onDestroyView so its request can be
+    // released together with the view.
+    @Nullable
+    private ImageView headerImageView;
+
+    @Override
+    public void onDestroyView() {
+        // Release the header bitmap as soon as the view goes away (for example when the section is
+        // replaced and kept on the back stack), so the decoded photo returns to Glide's caches
+        // instead of staying pinned by a detached ImageView.
+        if (headerImageView != null) {
+            Glide.with(this).clear(headerImageView);
+            headerImageView = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public int getImageResId() {
@@ -47,10 +64,11 @@
     protected void initView(@NonNull View view) {
         TextView titleTV = (TextView) view.findViewById(R.id.insomnia_practice_title);
         titleTV.setText(R.string.activity_pain_practice_section_17_title);
-        ImageView imageView = (ImageView) view.findViewById(R.id.insomnia_practice_image_view);
-        // Asynchronous load fitted inside the view with its aspect ratio kept; getContext() is
-        // non-null only while the fragment is attached.
-        Glide.with(getContext()).load(R.drawable.pain_practice_photo_17).fitCenter().into(imageView);
+        headerImageView = (ImageView) view.findViewById(R.id.insomnia_practice_image_view);
+        // Asynchronous load fitted inside the view with its aspect ratio kept. The request follows
+        // this fragment's lifecycle rather than the activity's, so it pauses when the fragment
+        // stops and is cancelled with it instead of decoding for a view that is gone.
+        Glide.with(this).load(R.drawable.pain_practice_photo_17).fitCenter().into(headerImageView);
         // Paragraph n gets section_17_content_n for n equal to 1 and 2; a missing id makes setText
         // throw.
         TextView content1 = view.findViewById(R.id.insomnia_practice_content_1);
